The job search tests stop short in a few places. The online case never checks that the search actually asks for the results screen, and only learns it indirectly when the results open. Nothing checks a search with no category ticked while a connection is up. Nothing checks an offline search that does have a category ticked. The categories header is checked only for the one-tick case. Cover these paths so that a regression in how the form starts the results screen or counts ticks shows up directly. The existing checks must stay as strict as they are.

The class has two tests today. The online one runs a search with a keyword, a zone and one category. It checks that the categories header shows the header string followed by " [1]". It then hands MainActivity to SearchForm.openResults and checks the rows, the summary fields and the saved page count on AnuncioListActivity. The offline one clears the active network info and runs a search with a keyword and a zone only. It checks that no activity start was recorded and that the latest toast is the no-connection string.

The gap is that the intent MainActivity records is never examined on its own. The comment says the search "only records the intent on MainActivity" and that the results activity is built from it. Suppose the search recorded an intent for the wrong screen, or an intent openResults happened to tolerate. The online test would then fail far away, inside the results wait, or not at all. I want an explicit check that the recorded start targets AnuncioListActivity. That check has to leave the intent in place, because openResults still needs it. So I use the shadow's peekNextStartedActivity rather than getNextStartedActivity, which would pop the intent. I compare the component's class name with AnuncioListActivity.class.getName(). openResults builds that very class from the intent, so the intent is almost certainly explicit.

The second gap is a search with no category while online. The offline test already shows that SearchForm.search accepts an empty category varargs, and that such a search gets as far as the connectivity check. So the form probably does not reject a category-less search before that point. I add a test that runs the same keyword and zone online with no categories. It checks that exactly one start was recorded, that it targets AnuncioListActivity, and that nothing else follows it. I do not open the results for this case. I have no grounded expectation for the rows a keyword-and-zone search returns. Guessing a count would pin fixture data I cannot vouch for.

The third gap is the offline path with a category ticked. Ticking a row changes the header, and that change must not make the network check behave differently. The new offline test ticks "Informática ( Programação )" after clearing the network info. It then asserts the same two outcomes the existing offline test does: no activity start and the no-connection toast. It also asserts that the header still reads the header string plus " [1]". That last check pins down that the failed search does not clear the form the user filled in.

The header itself deserves a check in the unticked state. The existing comment says that ticking one category makes the header show the count in brackets. That implies the header without any tick is the bare string from R.string.categorias_profissionais. I assert that in the new online no-category test and also in the existing offline test, right after its search. That adds a check to the existing case and loosens none. With one tick the expected text is the header string followed by " [1]". With no tick it is the header string alone, with no trailing space or brackets. I state the second expectation as an inference from the comment. It is the behaviour the comment describes and the natural reading of "count in brackets".

Four places now need the header text, so I move the lookup into a private static helper. It takes the MainActivity, finds the JobSearchFragment page through SearchForm.pagerPage, and returns the text of R.id.compound_categories_header as a String. The online test's inline lookup becomes a call to it. The assertion there compares exactly the same two strings as before, so nothing is loosened. The helper's name is private to the test class and nothing outside relies on it.

I considered one more option. The new online test could have called SearchForm.openResults and waited on the list, as the first test does. That would turn a check on how the form starts the screen into a check on the results data for a search whose result set I do not know. Checking the recorded intent is the part this class owns. The results content for the one known search is already covered in detail.

Edge cases. In the first test the peek must come before openResults, since openResults probably consumes the recorded start. Peeking does not consume it, so openResults sees the same state as today. In the new online test I use getNextStartedActivity, followed by a second call that must return null. Together they fix the count of starts at exactly one. A double start from a repeated click handler would then fail here. In the new offline test the network info is cleared before the search, as in the existing offline test. Otherwise the tick and the search could race the connectivity state.

Imports change accordingly. android.content.Intent is needed for the local variables holding the started intent, and org.junit.Assert.assertNotNull is needed to fail clearly, rather than with a NullPointerException, when no start was recorded. ShadowToast, ConnectivityManager and RuntimeEnvironment are already imported and used in the same way.

The header comment of the class describes "both outcomes", with one online and one offline search. That is no longer a full account. I rewrite it to mention the recorded start, the category-less online search, the header text in its unticked form, and the offline search with a tick. The remark that AppHost.start runs before each test stays. The per-line comments in the offline test about clearing network info and the empty varargs array stay true and stay as they are.

As for examples, under the present lines an online search with a keyword, a zone and one category passes when the results show two rows. Nothing checks that the started component is AnuncioListActivity. Under the new lines the same search must also record an intent whose class name equals AnuncioListActivity's name. The search for "programador" in "Lisboa" with no category, online, is untested today. Under the new lines it must leave the header as the bare categories string and record exactly one start, aimed at AnuncioListActivity.

@@ -1,15 +1,19 @@
 /*
  * Drives MainActivity's job search form through SearchForm and checks both outcomes. With a
- * connection, one keyword, zone and category lead to the results activity, whose rows, search
- * summary and saved page count are checked. With no active network, the search starts no activity
- * and only shows a toast. AppHost.start runs before each test.
+ * connection, one keyword, zone and category lead to the results activity, whose recorded start,
+ * rows, search summary and saved page count are checked; a search with no category records a
+ * single start of the results activity and leaves the categories header without a count. With no
+ * active network, the search starts no activity and only shows a toast, with or without a ticked
+ * category. AppHost.start runs before each test.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -54,8 +58,11 @@
         SearchForm.search(main, "programador", "Lisboa", "Informática ( Programação )");
         // Ticking one category makes the categories header show the count in brackets, so a single
         // tick gives the header string followed by " [1]".
-        TextView categoriesHeader = SearchForm.pagerPage(main, JobSearchFragment.class).requireView().findViewById(R.id.compound_categories_header);
-        assertEquals(main.getString(R.string.categorias_profissionais) + " [1]", categoriesHeader.getText().toString());
+        assertEquals(main.getString(R.string.categorias_profissionais) + " [1]", categoriesHeaderText(main));
+        // Peeking leaves the recorded start in place, so openResults below still finds it.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AnuncioListActivity.class.getName(), started.getComponent().getClassName());
         // The search only records the intent on MainActivity. The results activity is therefore
         // built here from that recorded intent.
         ActivityController<AnuncioListActivity> controller = SearchForm.openResults(main);
@@ -93,10 +100,45 @@
 
         // No categories are passed, so the varargs array is empty and no category row is clicked.
         SearchForm.search(main, "programador", "Lisboa");
+        // Nothing is ticked, so the categories header shows no bracketed count.
+        assertEquals(main.getString(R.string.categorias_profissionais), categoriesHeaderText(main));
 
         // Offline, no activity start is recorded, and the latest toast carries the
         // no-data-connection string.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.network_sem_ligacao_dados), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchWithoutCategoryStartsResultsOnce() {
+        MainActivity main = SearchForm.openMain();
+        SearchForm.search(main, "programador", "Lisboa");
+
+        // With nothing ticked the header carries no bracketed count.
+        assertEquals(main.getString(R.string.categorias_profissionais), categoriesHeaderText(main));
+        // Exactly one start is recorded, and it targets the results activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AnuncioListActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchOfflineWithCategoryOnlyWarnsAndKeepsTheTick() {
+        MainActivity main = SearchForm.openMain();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        SearchForm.search(main, "programador", "Lisboa", "Informática ( Programação )");
+
+        // The failed search leaves the ticked category counted in the header.
+        assertEquals(main.getString(R.string.categorias_profissionais) + " [1]", categoriesHeaderText(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.network_sem_ligacao_dados), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String categoriesHeaderText(MainActivity main) {
+        TextView categoriesHeader = SearchForm.pagerPage(main, JobSearchFragment.class).requireView().findViewById(R.id.compound_categories_header);
+        return categoriesHeader.getText().toString();
+    }
 }
